The live screen controller assumes there is always something to show. Several things throw instead of doing nothing. Calling nextSong on an empty setlist throws, and so does selecting a song ID that leads nowhere, such as a missing or negative ID. A section change with no chosen song throws too. A key press while no setlist is active throws. An Alt shortcut pressed before the main window is assigned throws as well.

Such input should be quietly ignored. The screen keeps its text and no change signals fire. Valid navigation should behave exactly as it does now.

The controller sits between keyboard or selection input and the live view. Every entry point follows the same pattern. It fetches the active setlist through Setlist.getActiveSetlist(), asks it for a song or section, and pushes the text to the view. Some entry points then emit songChanged or sectionChanged.

Only keyPressEvent checks anything before doing this. Down and Up require curSetlist.getCurrent() to be non-null. PageDown and PageUp require !curSetlist.isEmpty(). Every other path dereferences whatever comes back.

nextSong calls Setlist.getActiveSetlist().getNext() and immediately calls getText() on the result. On an empty setlist getNext has nothing to return, so it probably returns null, and the method dies with a NullPointerException. The same happens if the setlist refuses to move.

sectionChanged(Integer section) chains getActiveSetlist().getCurrent().setSection(section) with no check. Before any song is chosen, getCurrent() is null and the call throws. This method is a public slot, so it can be connected to a widget signal. A null Integer would also reach setSection, and so would a negative one. Section numbers come from getCurrentSectionID and reset to 0, so a negative number can never be a real section.

songSelected(Integer songID) is worse, because it has two side effects after the lookup. It calls jumpTo(songID), then reads getCurrent().firstSection().text. Then it emits songChanged and sectionChanged(0).

Take songSelected(-1), a value a list widget can plausibly produce when its selection is cleared. The result today depends on how jumpTo treats -1. It probably either throws or leaves no current song, and in the second case getCurrent().firstSection() throws. Either way the listeners are not told anything consistent. With the new lines, -1 is rejected before jumpTo is called. The view keeps its text, and neither signal fires.

Suppose instead the ID is non-negative but jumpTo still leaves no current song. The new code checks for a current song after the jump and returns before touching the view or emitting. This keeps the rule that songChanged is only emitted once there is really a new song to show.

keyPressEvent has two more gaps. First, the F and Escape branches return early, but every other key reaches ISetlist curSetlist = Setlist.getActiveSetlist(), and Down, Up, PageDown and PageUp then call curSetlist.getCurrent() or curSetlist.isEmpty(). If no setlist has been activated yet, which is probably possible since changeSetlist accepts anything, Down, Up, PageDown and PageUp throw.

Second, the Alt block calls mainWindow.event(event). Its own comment says mainWindow stays null until setMainWindow is called. In the main window, setView is called before setMainWindow, and setView shows the view. So there is a window in which the live view can take focus and receive Alt+PageDown. Today that key first navigates and prints the ID, then prints "Sending event ..." and throws. With the new lines it navigates the same way, and the forwarding is simply skipped while there is no main window. The "Sending event" line is not printed in that case either, since it would describe something that does not happen.

PageDown and PageUp have a quieter version of the nextSong problem. They are guarded by !isEmpty(). But they call getNext().firstSection() and getPrev().firstSection() directly. If the setlist hands back no song, perhaps at an end without wrapping, they throw.

nextSong already stores getNext() in a Song, and getPrev is probably the same type. So I hold each result in a Song local. Only if it is non-null do I update the view, print the ID, and emit sectionChanged(0) then songChanged. I keep that order, which differs from songSelected, because listeners may rely on it.

Down and Up keep their behaviour. I cannot hold the result of nextSection() in a local without naming a section type this class never names. Their existing guard on a current song is kept as it is.

I put the two checks into two small private static helpers. hasSongs means the setlist is non-null and not empty. hasCurrentSong means the setlist is non-null and getCurrent() is non-null. nextSong, sectionChanged, songSelected and keyPressEvent each need one or both of these questions, and spelling them out four times invites drift.

In keyPressEvent I compute both flags once, right after fetching the setlist. The key conditions then read "&& songChosen" and "&& songsAvailable". This leaves the structure of the key handling intact. It also keeps the Alt forwarding independent of whether there is a setlist, as the existing comment promises.

I considered wrapping the navigation in a single if (curSetlist != null) block. That would reindent everything and still not cover getNext returning null, so the flags are cleaner. I also considered a different approach for bad IDs, such as throwing IllegalArgumentException from songSelected and sectionChanged. These are signal slots driven by widgets, and an exception there surfaces inside the Qt event loop rather than at a caller that could handle it. Ignoring the input matches what the key handler already does when there is nothing to navigate.

Nothing about valid input changes. Take a setlist with songs, a current song at section 2, and Down pressed. hasCurrentSong is true, so nextSection() runs and the text updates. getCurrentSectionID() is read after the move and emitted, exactly as before.

songSelected(3) on a non-empty setlist still calls jumpTo(3). It shows the first section, emits songChanged(3) and then sectionChanged(0). nextSong on a non-empty setlist still shows the whole getText() of the next song and emits nothing. F and Escape are untouched.

The class comment says setView must run before anything touching view. That stays true, because every path that still reaches the view does so unguarded. I add a sentence saying that input with no setlist, no songs or no chosen song is ignored. The comment on nextSong, the comment on songSelected and the key-handling comments each get a clause describing the new early returns. The Alt comment now says Alt combinations are dropped until the main window is assigned.

Tests should pin down a few cases. With an empty active setlist, nextSong and PageDown leave the view text unchanged and emit nothing. songSelected(null) and songSelected(-1) emit neither signal. sectionChanged(0) before any song is chosen does not throw. A key press with the active setlist set to null does not throw. Alt+PageDown before setMainWindow still moves to the next song.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton linking the live view to the active setlist. setView must run before any method that
- * touches view, or that method throws a NullPointerException.
+ * touches view, or that method throws a NullPointerException. Navigation, song selection and
+ * section changes are ignored while there is no active setlist, no song in it or no song chosen.
  */
 public class LiveController extends QSignalEmitter
 {
@@ -76,21 +77,44 @@
     
     public void nextSong()
     {
-    	// Unlike PageDown, this emits neither songChanged nor sectionChanged.
-    	Song next = Setlist.getActiveSetlist().getNext();
+    	// Unlike PageDown, this emits neither songChanged nor sectionChanged. Without songs to step
+    	// through, or if the setlist hands back no song, the screen keeps what it shows.
+    	ISetlist curSetlist = Setlist.getActiveSetlist();
+    	if (!hasSongs(curSetlist)) {
+    		return;
+    	}
+    	Song next = curSetlist.getNext();
+    	if (next == null) {
+    		return;
+    	}
     	view.updateText(next.getText());
     }
     
     public void sectionChanged(Integer section)
     {
-    	// Whatever setSection returns is shown directly as the text.
-    	view.updateText(Setlist.getActiveSetlist().getCurrent().setSection(section));
+    	// Whatever setSection returns is shown directly as the text. A missing or negative section
+    	// number, or a setlist without a chosen song, leaves the screen untouched.
+    	ISetlist curSetlist = Setlist.getActiveSetlist();
+    	if (section == null || section < 0 || !hasCurrentSong(curSetlist)) {
+    		return;
+    	}
+    	view.updateText(curSetlist.getCurrent().setSection(section));
     }
     
     public void songSelected(Integer songID)
     {
-    	Setlist.getActiveSetlist().jumpTo(songID);
-    	view.updateText(Setlist.getActiveSetlist().getCurrent().firstSection().text);
+    	// A missing or negative ID, or a setlist without songs, selects nothing: the screen keeps
+    	// its text and neither signal fires.
+    	ISetlist curSetlist = Setlist.getActiveSetlist();
+    	if (songID == null || songID < 0 || !hasSongs(curSetlist)) {
+    		return;
+    	}
+    	curSetlist.jumpTo(songID);
+    	if (!hasCurrentSong(curSetlist)) {
+    		// The ID did not land on a song, so there is nothing to show or announce.
+    		return;
+    	}
+    	view.updateText(curSetlist.getCurrent().firstSection().text);
     	// songChanged is emitted before sectionChanged(0), so listeners see the new song before
     	// its section resets.
     	songChanged.emit(songID);
@@ -131,35 +155,45 @@
 
         // Down and Up step through sections of the current song. PageDown and PageUp change song
         // and reset to section 0. Down and Up wait for a song to be chosen, PageDown and PageUp for
-        // a song in the setlist.
+        // a song in the setlist. With no active setlist at all, none of them does anything.
         ISetlist curSetlist = Setlist.getActiveSetlist();
-        if (event.key() == Qt.Key.Key_Down.value() && curSetlist.getCurrent() != null) {
+        boolean songChosen = hasCurrentSong(curSetlist);
+        boolean songsAvailable = hasSongs(curSetlist);
+        if (event.key() == Qt.Key.Key_Down.value() && songChosen) {
             view.updateText(curSetlist.getCurrent().nextSection().text);
             // The section ID is read after the move, so the emitted ID is the new position.
             int curSection = curSetlist.getCurrent().getCurrentSectionID();
             sectionChanged.emit(curSection);
         }
-        if (event.key() == Qt.Key.Key_Up.value() && curSetlist.getCurrent() != null) {
+        if (event.key() == Qt.Key.Key_Up.value() && songChosen) {
             view.updateText(curSetlist.getCurrent().prevSection().text);
             int curSection = curSetlist.getCurrent().getCurrentSectionID();
             sectionChanged.emit(curSection);
         }
-        if (event.key() == Qt.Key.Key_PageDown.value() && !curSetlist.isEmpty()) {
+        if (event.key() == Qt.Key.Key_PageDown.value() && songsAvailable) {
             // getNext moves the current song, so getCurrentID below already reports the new song.
-            view.updateText(curSetlist.getNext().firstSection().text);
-            System.out.println(curSetlist.getCurrentID());
-            sectionChanged.emit(0);
-            songChanged.emit(curSetlist.getCurrentID());
-        }
-        if (event.key() == Qt.Key.Key_PageUp.value() && !curSetlist.isEmpty()) {
-            view.updateText(curSetlist.getPrev().firstSection().text);
-            System.out.println(curSetlist.getCurrentID());
-            sectionChanged.emit(0);
-            songChanged.emit(curSetlist.getCurrentID());
+            // If it hands back no song, the screen and the listeners are left alone.
+            Song next = curSetlist.getNext();
+            if (next != null) {
+                view.updateText(next.firstSection().text);
+                System.out.println(curSetlist.getCurrentID());
+                sectionChanged.emit(0);
+                songChanged.emit(curSetlist.getCurrentID());
+            }
+        }
+        if (event.key() == Qt.Key.Key_PageUp.value() && songsAvailable) {
+            Song prev = curSetlist.getPrev();
+            if (prev != null) {
+                view.updateText(prev.firstSection().text);
+                System.out.println(curSetlist.getCurrentID());
+                sectionChanged.emit(0);
+                songChanged.emit(curSetlist.getCurrentID());
+            }
         }
         // This check is independent of the keys above: an Alt-modified navigation key both
-        // navigates and is forwarded. mainWindow stays null until setMainWindow is called.
-        if (event.modifiers().isSet(Qt.KeyboardModifier.AltModifier)) {
+        // navigates and is forwarded. mainWindow stays null until setMainWindow is called, and
+        // until then Alt combinations are dropped instead of forwarded.
+        if (mainWindow != null && event.modifiers().isSet(Qt.KeyboardModifier.AltModifier)) {
             //Pass Alt key combinations on to the main window
             //to emulate its shortcuts.
             System.out.println("Sending event "+event.toString()+" to mainwindow.");
@@ -197,4 +231,20 @@
         view.show();
     }
 
+    /**
+     * Whether there is a setlist with at least one song to move through.
+     */
+    private static boolean hasSongs(ISetlist setlist)
+    {
+        return setlist != null && !setlist.isEmpty();
+    }
+
+    /**
+     * Whether there is a setlist with a song chosen, so its sections can be shown.
+     */
+    private static boolean hasCurrentSong(ISetlist setlist)
+    {
+        return setlist != null && setlist.getCurrent() != null;
+    }
+
 }
